When one country in a row of InterestedCountries cannot be shown, for instance because its entry is null, every country after it disappears too, and the printed stack trace names neither row nor chip. A fade-in that fails to start has the same effect. A bad entry should cost only its own chip, a failed fade-in should cost none, and an unreadable row should stay blank. Each case should be logged with its position, and indexes must keep matching the inner list. A row layout without its chip container should fail clearly at creation, and the unknown view type error should name the expected type.

The trouble sits in how onBindViewHolder arranges its try. The block opens before removeAllViews and closes after the for loop, so the whole row shares one catch. Any exception raised while building a chip leaves the loop altogether. The chips already added stay, the failing one is lost, and all later ones are never attempted. What the user sees is a shorter row that looks perfectly normal, which is the worst kind of failure to spot.

The catch itself then does very little. It calls e.printStackTrace(), which shows where in the code the exception arose but not which data caused it. Since every chip of every row runs through the same lines, knowing that setText hit a null says almost nothing. The two facts worth having are the row position and the index inside the inner list, and both are at hand when the failure happens.

Take row 2 holding France, null, Japan and Brazil. Today index 0 goes in, index 1 inflates a view and then throws a NullPointerException on getName(), and the catch outside the loop ends the work. The row shows France alone. With the new arrangement index 1 is recognised as null, a warning says there is no country at row 2, chip 1, and the loop carries on, so France, Japan and Brazil all appear.

The natural remedy is to turn the nesting inside out, with the loop outside and the try inside. The body of the loop then keeps its depth and its logic, and the unit of failure becomes the chip. I consider moving the body to a method of its own, but the chip code declares listeners that capture several locals, and shifting all that would bury a small change of behaviour under a large move. Swapping two levels does the job.

I treat a null entry separately from other failures. It is the one bad input the code can recognise before doing any work, so it deserves a plain sentence and no stack trace, and there is no need to inflate a view for it. Everything else, such as a layout or colour that does not resolve, still lands in the per-chip catch, where the exception is passed to the log together with the position because there the trace really does help.

Skipping an entry must not renumber the others. The variable pos is taken from i, and i keeps counting entries of the inner list, not chips on screen. In the example Japan therefore keeps index 2 even though it is the second chip visible. pos is probably what a tap reports to the listener, so a listener that looks the country up by index goes on finding the right one. The tag on the text view is likewise the same Country object as before.

The fade-in needs its own thought. It runs before onceLoaded.add and before addView, so an animation that fails to load or start prevents the chip from being attached. With a row of three countries and an animation resource that cannot be loaded, the present code shows no chips at all: the first one throws, its key is never recorded, and the next bind of that row fails in the same way again.

An animation is decoration, and losing it should never hide content. I put a small try around the Updater call alone, so the failure is logged as a warning and the chip goes on to be recorded and added. For those same three countries all three chips appear, with three warnings on the first bind. Because each key is now recorded, later binds do not retry or repeat the warning. I catch it here and not inside Updater because Updater is given only the chip index, while the row is known at this point.

Next is the row itself. Inside the old try, arraylstoflst.get(position) could throw for a position beyond the list, or return a null inner list whose size() call throws, and in both cases the row was left empty. Once the try moves inside the loop, those cases would escape and crash the screen. I do not want to trade a blank row for a crash, so a helper, getRow, checks both cases, logs which one it is, and returns an empty list.

For an index out of range the message carries the position and the number of rows. That situation probably means the outer list shrank without the adapter being told, and the two numbers side by side make it obvious. For example, position 5 in a list of four rows gives a message saying that row 5 is out of range because the list has 4 rows. Returning an empty list lets the loop simply run zero times, with no special case in the binding code.

removeAllViews also leaves the protection of the old try, and that is deliberate. It can only fail there in practice if holder.layout is null, meaning the row layout lacks its container. That is a mistake in a resource and not bad data, and it would blank every row rather than one. I check it in the ViewHolder constructor and throw an IllegalStateException naming the layout and the missing id. This is a visible change, from silently empty rows to an immediate failure, but only for a screen that could not show anything anyway.

The view type error in onCreateViewHolder belongs to the same effort. Its text repeats the type received and advises using types correctly, without saying which type would be correct. For a view type of 1 the new text says that 1 is unknown and that this adapter only creates rows of type 2. The exception class stays RuntimeException, so anything that handles it by class is unaffected, and only the wording differs.

I leave one oddity alone. The fade-in key joins position and i as digits, so row 1 chip 11 and row 11 chip 1 both become 111, and the second of them skips its fade-in. That is a matter of animation bookkeeping, not of how failures are handled, and it hides no country. The opening description of the class does need attention, though, since it promises that a row shows exactly its inner list, which is no longer the right wording once an entry can be left out and logged.

A test should bind a row with a null in the middle and check that the container ends up with one child fewer than the list, and that the last chip carries the last country as its tag. A second should bind a null inner list through a holder that already has chips and expect no children afterwards. A third should construct the ViewHolder from a view without the container and expect the IllegalStateException. These need a real or simulated Android environment, since inflation and android.util.Log are both involved.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list whose rows each hold a strip of country chips, taking one inner list of
  * countries per row from a list of lists. Binding a row clears its container and inflates one chip
- * view per country, so a row shows exactly its inner list's contents. Each chip plays a short
+ * view per country, so a row shows its inner list's contents. An entry that cannot be shown is
+ * logged with its row and chip index and left out, while the rest of the row still appears.
+ * Each chip plays a short
  * press animation on touch and fades in the first time its row and index are bound. On a single
  * tap it rebinds its row and reports the row and chip index to the registered listener. The
  * inflater used for chips is set in onCreateViewHolder, so binding relies on holder creation
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     public static final int TYPE_Offers = 2;
     public static final int TYPE_Category = 1;
 
+    private static final String TAG = "InterestedCountries";
+
     Context context;
     LayoutInflater inflater;
     Display display;
@@ -90,31 +95,42 @@
 
             return new ViewHolder(v);
         } else {
-            throw new RuntimeException("There is no type that matches the type " + viewType + "  make sure your using types correctly");
+            throw new RuntimeException("Unknown view type " + viewType
+                    + ", this adapter only creates rows of type " + TYPE_Offers);
         }
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            // A recycled holder still carries the previous row's chips, so they are removed before
-            // the current row's chips are added.
-            holder.layout.removeAllViews();
-            for (int i = 0; i < arraylstoflst.get(position).size(); i++) {
+        // A recycled holder still carries the previous row's chips, so they are removed before
+        // the current row's chips are added.
+        holder.layout.removeAllViews();
+        ArrayList<Country> row = getRow(position);
+        for (int i = 0; i < row.size(); i++) {
+            // Each chip has its own try, so a failure costs that chip only. The index counts
+            // entries of the inner list, so leaving one out does not shift the index of the
+            // chips after it.
+            try {
                 final int pos = i;
+                final Country country = row.get(i);
+                if (country == null) {
+                    Log.w(TAG, "No country at row " + position + ", chip " + i
+                            + ", leaving it out");
+                    continue;
+                }
                 final View view = inflater.inflate(R.layout.country_inflatelay, null);
                 RelativeLayout mainlay = (RelativeLayout) view.findViewById(R.id.mainlay);
                 final TextView textView = (TextView) view.findViewById(R.id.name);
                 mainlay.setBackgroundResource(R.drawable.interestedcountrybg_selected);
                 textView.setTextColor(activity.getResources().getColor(R.color.white));
-                textView.setText(arraylstoflst.get(position).get(i).getName());
+                textView.setText(country.getName());
                 textView.setPadding((int) (width * 0.04), 10, (int) (width * 0.04), 10);
                 textView.setTextSize(11);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 // The chip's Country is stored as its tag, so a listener can read it back from the
                 // clicked view it receives.
-                textView.setTag(arraylstoflst.get(position).get(i));
+                textView.setTag(country);
                 textView.setOnClickListener(new View.OnClickListener() {
                     volatile int clickCount = 0;
 
@@ -168,15 +184,42 @@
                 // Plays the fade-in only the first time this row/chip key is seen, so rebinding
                 // after a tap or a scroll does not replay it.
                 if (!onceLoaded.contains(Integer.valueOf("" + position + i))) {
-                    new Updater(textView, i).run();
+                    try {
+                        new Updater(textView, i).run();
+                    } catch (RuntimeException e) {
+                        // The fade-in is only decoration, so the chip is still added without it.
+                        Log.w(TAG, "Could not play the fade-in at row " + position + ", chip " + i
+                                + ", showing the chip without it", e);
+                    }
                     onceLoaded.add(Integer.valueOf("" + position + i));
                 }
                 holder.layout.addView(view);
 
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show the country at row " + position + ", chip " + i
+                        + ", leaving it out", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Returns the inner list for the given row. When the position lies outside the outer list or
+     * the inner list is null, the reason is logged and an empty list is returned, so the row
+     * stays blank instead of failing the whole screen.
+     */
+    private ArrayList<Country> getRow(int position) {
+        int rowCount = arraylstoflst.size();
+        if (position < 0 || position >= rowCount) {
+            Log.e(TAG, "Row " + position + " is out of range, the list has " + rowCount
+                    + " rows; leaving the row blank");
+            return new ArrayList<>();
+        }
+        ArrayList<Country> row = arraylstoflst.get(position);
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " has no list of countries; leaving the row blank");
+            return new ArrayList<>();
+        }
+        return row;
     }
 
     /**
@@ -247,6 +290,12 @@
             super(itemView);
 
             layout = itemView.findViewById(R.id.layout);
+            // Every chip goes into this container. A row layout without it is a mistake in the
+            // resource, not bad data, and would leave all rows blank, so it fails right here.
+            if (layout == null) {
+                throw new IllegalStateException(
+                        "The row layout interestedcountry has no container with the id layout");
+            }
 
         }
     }
